Strict item ingredients cannot match ore dictionary entries registered with the wildcard damage value. Many ore names, such as wood logs or planks, are registered that way so that every variant counts. In strict mode the ingredient demands exact damage equality, so an entry stored with the wildcard value never equals a real stack, and the recipe can never run. Strict ingredients should treat a wildcard entry as "any damage of this item" and still require matching NBT. This should work for both the ore form and the stack-list form, including after a JSON round trip.

Today both `matches` and `getAmmount` decide whether an entry is the same kind of item as the container stack using one inline condition. The condition is `((stack.func_77960_j() == stack2.func_77960_j() && NBTMatches(stack, stack2)) || !strict) && stack.func_77973_b() == stack2.func_77973_b()`, followed by the size checks. When `strict` is false, only item identity and the sizes matter. When `strict` is true, the metadata of the container stack must equal the metadata of the entry exactly, and the NBT has to agree as well.

That exact equality causes the trouble. The ore dictionary commonly registers an entry with `OreDictionary.WILDCARD_VALUE` as its damage, meaning any variant of the item qualifies. A real stack in a machine slot never carries that value as its metadata. So a strict ore ingredient built on such a name rejects every stack, even one of exactly the right item. The same applies to a stack-list ingredient whose author built an entry with the wildcard damage on purpose.

Take a strict ingredient on an ore name whose only entry is a log item with damage `WILDCARD_VALUE` and size 1, and a container stack of that log with metadata 2 and size 4. Under the present lines, `2 == 32767` fails, `!strict` is false, and `matches` returns false. `getAmmount` finds no entry either, so `i` stays 0. With the wildcard rule, the damage check passes. The NBT check compares two untagged stacks and passes. The item is the same, 4 covers the entry's 1 and the count of 1, so `matches` is true and `getAmmount` returns 1.

The second example shows what must not change. Take a strict ingredient whose entry has damage 0, and a container stack with metadata 5. It fails now and must still fail, because the entry is not a wildcard. The existing round-trip case, where a strict ore ingredient rejects a tin stack with damage 5, probably relies on exactly this. The ore there is most likely registered at damage 0 rather than with the wildcard, and that is worth checking when running the suite.

The fix is to treat a wildcard entry as matching every damage value in strict mode. I considered adding the wildcard test directly into each of the two duplicated conditions. They already have to agree with each other, though, and adding one more clause to each copy makes the boolean soup harder to read and easier to let drift. The better choice is a small protected helper, `sameKind`, that both methods call. It checks item identity first. It returns true right away when not strict, and otherwise requires `damageMatches` and `NBTMatches`. `damageMatches` accepts the entry's damage when it is `WILDCARD_VALUE` or when it equals the stack's metadata. Both helpers are protected, like `NBTMatches`, so a subclass can refine them. `ToolIngredient` overrides `matches` and `getAmmount` itself, so it is probably unaffected either way.

The helper must keep the present semantics exactly apart from the wildcard. For non-strict ingredients the old expression reduces to item identity, and so does `sameKind`. For strict ingredients the old expression is metadata equality plus `NBTMatches`, and the new one is the same with the wildcard allowance added. `NBTMatches` stays as it is. It still returns true when not strict, which no longer matters on this path but keeps its contract for any subclass that calls it. The size conditions in `matches` (stack size covers the entry size and the fixed `count`) and in `getAmmount` (smallest covered entry wins) stay outside the helper, untouched.

The wildcard only loosens damage. A strict ingredient with an untagged wildcard entry still rejects a tagged stack, because `ItemStack.func_77970_a` treats one tag against no tag as unequal. I want that, because strict still means the NBT must agree. Item identity is also checked before anything else, so a wildcard entry never lets a different item through.

Serialisation needs no new keys. The stack form writes each entry's `func_77952_i` under "dmg", and `fromJson` passes that number straight to the `ItemStack` constructor. So a wildcard entry should come back with the same damage and keep matching every variant after a round trip. The ore form stores only the name and count and looks the entries up again on every call, so it picks up wildcard entries naturally. I update the comment in `toJson` to say this, and no stored format changes.

The comments need care. The class header gains a sentence about the wildcard rule. The comment in `matches` that says "the func_77960_j values and the NBT must match" would become false, so it now points to `sameKind` instead. The example comment in `getAmmount` gains a note that a wildcard entry counts as matching for any damage value.

A test should register an ore name with a wildcard entry and check three things. A strict ingredient on it accepts stacks with metadata 0 and, say, 3. It still rejects a different item. It rejects a stack carrying NBT the entry lacks. `getAmmount`, observed through `Consume`, should shrink a stack of 4 to 3. A stack-list ingredient built with `OreDictionary.WILDCARD_VALUE` should pass through `toJson` and `fromJson` and then still accept a stack with non-zero metadata. The existing strict damage-5 rejection should keep passing.

@@ -3,6 +3,9 @@
  * dictionary name. For an ore name, each call to matches, getAmmount, get and toJson looks the
  * name up again and replaces usableItems. isValid decides whether a container stack fits, Consume
  * shrinks it by getAmmount, and toJson and fromJson store the two forms under different keys.
+ * In strict mode an entry whose damage is OreDictionary.WILDCARD_VALUE accepts any damage value
+ * of its item, so wildcard ore entries and stacks built with that value match every variant; the
+ * NBT must still agree.
  */
 package com.zaltabex.machinelib.common.recipe;
 
@@ -71,10 +74,10 @@
 		// Example: with ore entries of size 1 and count 3, a stack of 2 fails the count check and
 		// a stack of 3 passes.
 		for (ItemStack stack2 : usableItems) {
-			// If strict, the func_77960_j values and the NBT must match. If not, only func_77973_b
-			// equality and the size checks apply: the stack covers the entry and the fixed count.
-			if (((stack.func_77960_j() == stack2.func_77960_j() && NBTMatches(stack, stack2)) || !strict)
-					&& stack.func_77973_b() == stack2.func_77973_b() && stack.func_190916_E() >= stack2.func_190916_E()
+			// The entry must be the same kind of item (see sameKind: strict also checks damage,
+			// allowing the wildcard, and NBT). Then the size checks apply: the stack covers the entry
+			// and the fixed count.
+			if (sameKind(stack, stack2) && stack.func_190916_E() >= stack2.func_190916_E()
 					&& stack.func_190916_E() >= count) {
 				return true;
 			}
@@ -84,6 +87,28 @@
 
 	protected boolean NBTMatches(ItemStack stack1, ItemStack ingredient) {
 		return ItemStack.func_77970_a(stack1, ingredient) || !strict;
+	}
+
+	/**
+	 * True if the entry accepts the damage of the stack: either the values are equal or the entry
+	 * uses OreDictionary.WILDCARD_VALUE, which stands for every damage value of its item.
+	 */
+	protected boolean damageMatches(ItemStack stack, ItemStack ingredient) {
+		return ingredient.func_77960_j() == OreDictionary.WILDCARD_VALUE
+				|| stack.func_77960_j() == ingredient.func_77960_j();
+	}
+
+	/**
+	 * True if the stack is the same kind of item as the entry, ignoring sizes. The func_77973_b
+	 * values must always be equal; if strict, the damage (see damageMatches) and the NBT must
+	 * match as well.
+	 */
+	protected boolean sameKind(ItemStack stack, ItemStack ingredient) {
+		if (stack.func_77973_b() != ingredient.func_77973_b())
+			return false;
+		if (!strict)
+			return true;
+		return damageMatches(stack, ingredient) && NBTMatches(stack, ingredient);
 	}
 
 	// Uses the fixed count if set, otherwise the smallest matching stack size.
@@ -95,11 +120,10 @@
 			return count;
 		// Example: matching entries of sizes 4 and 2 with a stack of 5. i becomes 4 from the first
 		// entry (i == 0), then 2 because 4 > 2, so 2 items are used. With no matching entry the
-		// result is 0.
+		// result is 0. A wildcard entry counts as matching for any damage value of its item.
 		int i = 0;
 		for (ItemStack stack2 : usableItems) {
-			if (((stack.func_77960_j() == stack2.func_77960_j() && NBTMatches(stack, stack2)) || !strict)
-					&& stack.func_77973_b() == stack2.func_77973_b() && (i > stack2.func_190916_E() || i == 0)
+			if (sameKind(stack, stack2) && (i > stack2.func_190916_E() || i == 0)
 					&& stack.func_190916_E() >= stack2.func_190916_E()) {
 				i = stack2.func_190916_E();
 			}
@@ -126,7 +150,8 @@
 		c.put("strict", strict);
 
 		// The stack form writes each entry's registry name, size, func_77952_i value and
-		// serialised NBT. The ore form writes only the name and the fixed count.
+		// serialised NBT. The ore form writes only the name and the fixed count. A wildcard entry
+		// is written with its damage as stored, so it still matches any damage after fromJson.
 		if ("".equals(ore)) {
 			JArray arr = new JArray();
 			for (ItemStack useable : usableItems) {
